The day view of cloud records only fetches the next page when the user pulls up at the bottom of the grid. On a day with many recordings that means one extra gesture per page. Please have the next page load by itself once scrolling settles at the end of the grid, for as long as more records may exist. Pull-up should keep working, and the two must never fetch pages over each other. If a page fails to load, the automatic loading should wait for the user, and trying again must ask for that same page, so no records are skipped or repeated.

Today the only route to older records is the pull-up callback. It marks isPullUp, increments pageIndex and calls getUserYunVideoRecord. Nothing reacts to the grid simply being scrolled to its end, so a user with several pages of recordings has to stop, drag past the bottom and wait, once per page. The need is a second trigger for the same action, not a new way of loading.

The grid already comes from the pull-to-refresh library, and that library has a hook for this: setOnLastItemVisibleListener, which fires when scrolling comes to rest with the end of the list in view. I prefer it to a raw scroll listener, because the wrapper most likely uses the grid's scroll events for itself, and working out the end from item counts would repeat what it does. It also fires once per settled scroll and not on every frame, so it makes a calm trigger for a network call.

The callback alone is not enough, because it says where the user is and not whether anything is left to fetch. The file has a rule for that: a reply with fewer than 18 records is treated as the last page, and the code after the list update compares videoRecords.size() with pageSize to choose the pull mode. I keep that decision in a boolean, canAutoLoad, set from the same comparison turned round. A reply of 18 records allows another automatic load; a reply of 17 does not.

I could read the answer back from the grid's pull mode instead of keeping a flag. That works for the end of data, but the mode cannot say that the last attempt failed. After a failure I still want pull-up to be available while the automatic trigger stays quiet. Those are different states, so a separate flag is the honest way to hold them.

Failure deserves care here. If the trigger stayed armed after a null reply, every small scroll near the bottom would send another request to a server that has just not answered, without the user asking for any of it. So the failure branch sets canAutoLoad to false, and the next full page that arrives sets it again. A pull-up is a deliberate act and goes through regardless of the flag.

The second problem is already present and gets worse with an automatic trigger. The pull-up callback does pageIndex++ before the request goes out, and the null-reply branch clears isRequesting and completes the indicator without touching the page number. Take a grid showing pages 1 and 2, so 36 records and pageIndex 2. A pull-up moves it to 3 and the call returns null. The next pull-up moves it to 4, and records 37 to 54 never appear, with no sign that a page is missing.

To mend that I need to know which page was last shown, separately from which page is being asked for. loadedPageIndex holds the former. It takes the value of pageIndex when a reply arrives, and the failure branch copies it back into pageIndex. With the same input, the failed request for page 3 leaves both numbers at 2, the next pull-up computes loadedPageIndex + 1, which is 3 again, and the 18 records land where they belong.

The same restoration helps a failed refresh. A pull-down presumably sets pageIndex to the first page, since a reply for START_PAGE_INDEX is the one that clears vrList. If that refresh fails while three pages are on screen, the old page number is lost and a later pull-up would fetch page 2 and append it a second time. With the value put back to 3, the following pull-up asks for page 4.

Another option is to hand each task its own page number and update pageIndex only on success. That is clean, but it touches the task's construction, the request arguments and every place that starts a load. Since I have to prevent overlapping requests anyway, the shared field stays stable for the life of a request, and one remembered number gives the same result with less disturbance. pageIndex is also public, so I keep its name and type as they are.

Overlap is the remaining risk. The present comment on isRequesting says outright that pull-up is not ignored while a request runs. That was probably tolerable when both triggers were gestures, because the library is unlikely to accept a new pull during a refresh. An automatic load shows no indicator, so a user could easily pull up while one is in flight, and two tasks would then share one page number. Both triggers therefore go through loadNextPage, which returns at once when isRequesting is true.

Ignoring that pull must not leave its spinner hanging. Both branches of the reply call onRefreshComplete on the grid, so the reply to the running automatic request also ends the pull, and the user gets the very page the pull was for. I do not need to complete the indicator in the listener, and doing so would make it vanish before the records arrive. A pull-down during an automatic load is still ignored, as the comment already says; the user is then at the top of the grid, far from where the load began, so I accept that.

Some edges settle themselves. If a day holds exactly 36 records, page 2 is full, the trigger stays armed, page 3 comes back empty, nothing is appended and canAutoLoad becomes false, at the price of one extra request. If the first page fits on a large screen without scrolling, the end callback may never fire, and pull-up remains the way forward. Before any reply, canAutoLoad is false, so the trigger cannot get ahead of the first load. loadedPageIndex starts at START_PAGE_INDEX, so a failed first load leaves pageIndex at the value it starts with.

The comments have to follow. The one on pageIndex says that the pull listeners set it, which no longer tells the whole story once a reply can put it back, and the one on isRequesting must now say that both kinds of next-page load wait. The activity that opens this screen through an Intent has nothing to change, as no extra is added or read differently.

A test should stub the record call and look at the sequence of requested pages. Two full pages reached by scrolling should give 1, 2, 3 with no pull. A null reply for page 3 should be followed by no request on further scrolling, and then by page 3 again on a pull-up. A pull-up during an automatic load should add no second request and should end with the indicator gone. A reply of 17 records should leave the end of the grid silent. I would also pin down a failed refresh with three pages shown, where the next pull-up must ask for page 4.

@@ -52,10 +52,17 @@
 	private SomeDayVideoRecordAdapter sDVRAdapter;
 	
 	/**
-	 * Set by the pull listeners on the main thread and read by the background task when it builds
-	 * the request.
+	 * Page of the running request, or the last page shown when no request is running. Set on the
+	 * main thread and read by the background task when it builds the request. Only one request
+	 * runs at a time, so it keeps its value until the reply arrives.
 	 */
 	public int pageIndex = START_PAGE_INDEX;//当前的页数
+	/**
+	 * Page that pageIndex goes back to when a request fails: the last one added to vrList, or the
+	 * first page while nothing has arrived yet. The next page is always counted from here, so a
+	 * failed page is asked for again instead of being skipped.
+	 */
+	private int loadedPageIndex = START_PAGE_INDEX;
 	/**
 	 * Also the end-of-data threshold: a reply with fewer than 18 records is treated as the last
 	 * page.
@@ -68,8 +75,14 @@
 
 	private boolean isLoading = false;// 是否正在加载
 	/**
-	 * True from request start until its reply arrives; pull-down is ignored while it is set,
-	 * pull-up is not.
+	 * Whether reaching the end of the grid may request the next page without a pull. True only
+	 * after a full page has arrived; a short page means there is nothing more to load, and after
+	 * a failed request the user has to pull first.
+	 */
+	private boolean canAutoLoad = false;
+	/**
+	 * True from request start until its reply arrives; while it is set, pull-down is ignored and
+	 * no next page is requested, neither by pull-up nor at the end of the grid.
 	 */
 	private boolean isRequesting = false;// 网络是否在请求状态	
 	private boolean isPullUp = false;
@@ -131,12 +144,22 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView)
 			{
-				isLoading = true;
 				isPullUp = true;
-				// Pull-up moves to the next page before the request is made, and its reply is
-				// appended.
-				pageIndex++;
-				getUserYunVideoRecord();
+				// If a request is already running, no second one is made; the running one completes
+				// the pull indicator when its reply arrives.
+				loadNextPage();
+			}
+		});
+		// Called when scrolling stops with the end of the grid in view.
+		videoRecordList
+		.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
+		{
+			public void onLastItemVisible()
+			{
+				if (canAutoLoad)
+				{
+					loadNextPage();
+				}
 			}
 		});
 		videoRecordList.setOnItemClickListener(this);
@@ -162,6 +185,25 @@
 	private void getUserYunVideoRecord() {
 		// Each request runs on the shared AsyncTask thread pool.
 		new GetSomeDayRecodeList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Requests the page after the last one shown; its reply is appended to vrList. Used by the
+	 * pull-up and by the end of the grid. Does nothing while a request is running, because a
+	 * second one would change pageIndex under the first.
+	 */
+	private void loadNextPage()
+	{
+		if (isRequesting)
+		{
+			return;
+		}
+
+		isLoading = true;
+		// pageIndex moves on before the request is made, because the task reads it; a failed
+		// reply moves it back.
+		pageIndex = loadedPageIndex + 1;
+		getUserYunVideoRecord();
 	}
 
 	@Override
@@ -230,6 +272,10 @@
 			// pull-down is enabled so the list can be reloaded.
 			if (result == 0)
 			{
+				// Back to the last page shown, so the next pull-up asks for the right page. The end
+				// of the grid does not retry by itself; it waits until a full page arrives again.
+				pageIndex = loadedPageIndex;
+				canAutoLoad = false;
 				isRequesting = false;
 				videoRecordList.onRefreshComplete();
 				if (videoRecordList.getMode() == PullToRefreshBase.Mode.DISABLED)
@@ -244,6 +290,8 @@
 					isRequesting = false;
 					sDVRAdapter.notifyDataSetChanged();
 					videoRecordList.onRefreshComplete();
+					// The page has arrived, so the next one is counted from here.
+					loadedPageIndex = pageIndex;
 					// Page 1 clears the old records before adding, so a refresh never duplicates
 					// rows.
 					if (START_PAGE_INDEX == pageIndex)
@@ -253,6 +301,10 @@
 
 					vrList.addAll(videoRecords);
 					sDVRAdapter.notifyDataSetChanged();
+
+					// Only a full page can be followed by another one, the same rule as for the
+					// pull mode below.
+					canAutoLoad = videoRecords.size() >= pageSize;
 
 					// 修改片尾显示内容
 					if (videoRecords.size() < pageSize)
